After the opening game of a tennis set the players change ends without a rest, yet a score event at 1-0 or 0-1 still records a 90-unit game break on the match. A score with one side missing can do the same, although the number of games is unknown. Record a game break only when the games played call for one, so that nobody sees a false pause. Set breaks stay as they are.

The game break is decided by one expression: the opportunity must be GamePoint or BreakPoint, and homeGameScore plus awayGameScore must be odd. Odd parity is the right test for a change of ends, but not every change of ends comes with a rest. After the first game of a set the players swap sides and play on. The sum is then 1, which is odd, so the expression treats that moment like any later changeover.

The same expression has a second gap. A side that is missing from the game score arrives as -1, and that value goes straight into the sum. The result no longer counts games, so its parity is accidental. Since the purpose is to start a break only when the number of games calls for it, I want an incomplete score to start no game break either. Simply requiring the sum to be greater than 1 would not be enough, because -1 and 4 give 3 and would still pass.

Three conditions plus the opportunity check are too much for one inline expression, so I move the rule into a small private function, startsGameBreak, which takes the opportunity and both game counts and returns a Boolean. I considered having it return the length of the break as well, but the set break has its own test in isSetBreak and depends only on SetPoint. Keeping the function to the yes-or-no question leaves that test and the condition that combines the two untouched.

With GamePoint at 1-0, the present lines compute 1 % 2, which is not 0, so a 90-unit break is set. Under the new lines gamesPlayed is 1, the function returns false, and no break is written. At 3-2 the sum is 5, and both versions set the break. With the home side missing and away at 0, the sum is -1. In Kotlin -1 % 2 is -1, which also differs from 0, so today a break starts, whereas the new function returns false at its check for negative counts. A SetPoint still leads to a break of 120 at any game score, including 1-0 or an incomplete one.

Callers will notice the difference in two ways: the event reports no break in these cases, and the match does not receive a new BreakTime. A break that is already on the match stays there, because the write happens only inside the condition on isGameBreak and isSetBreak. The timeline, comments and single-event requests all go through mapToEvent, so they all pick up the rule. Tests should pin down GamePoint and BreakPoint at 1-0 and 0-1 without a break, 2-1 and 3-2 with one, 2-2 without one, a missing side combined with 0 and with 4 without one, and SetPoint at 1-0 still giving 120.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Tells whether a won tennis game is followed by a rest. The players change ends after every
+     * odd game of a set, but after the first one they play on without a break.
+     */
+    private fun startsGameBreak(opportunity: TennisGameOpportunity?, homeGames: Int, awayGames: Int): Boolean {
+        if (opportunity != GamePoint && opportunity != BreakPoint) {
+            return false
+        }
+        // -1 stands for a side missing from game_score, so the number of games played is unknown.
+        if (homeGames < 0 || awayGames < 0) {
+            return false
+        }
+        val gamesPlayed = homeGames + awayGames
+        return gamesPlayed > 1 && gamesPlayed % 2 != 0
+    }
+
+    /**
      * The Nothing? return type lets a when branch call this in place of an event value; it always
      * returns null, which makes mapToEvent return null for that record.
      */
@@ -590,12 +606,12 @@
                     if (homeGamePoints == 0 && awayGamePoints == 0) gameOpportunities else emptyList(),
                     if (homeGamePoints == 0 && awayGamePoints == 0) pointFlag ?: "" else "",
                     run {
-                        // a break follows an odd number of games in the set, a longer one a set point
-                        val isGameBreak = (opportunity == GamePoint || opportunity == BreakPoint) && (homeGameScore + awayGameScore) % 2 != 0
+                        // a break follows every odd game of the set but the first, a longer one a set point
+                        val isGameBreak = startsGameBreak(opportunity, homeGameScore, awayGameScore)
                         // The check writes a break onto the tennis match and returns whether it
                         // did. For example a GamePoint at game score 3 to 2 has an odd sum of 5
-                        // and sets a 90-unit break. A SetPoint always sets 120, whatever the game
-                        // score.
+                        // and sets a 90-unit break, while one at 1 to 0 sets none. A SetPoint
+                        // always sets 120, whatever the game score.
                         val isSetBreak = opportunity == SetPoint
                         if (isGameBreak || isSetBreak) {
                             // The break starts at the event's own created time, not at the time of
